Every download started from the WebView registers its own completion receiver. The system sends the download-complete broadcast for every download on the device, so while several files are pending each broadcast wakes one receiver per pending download, and all but one of them discard it. With a handful of parallel downloads this does redundant work on the main thread for every completion. The download listener should react to each completion broadcast with a single lookup, however many downloads are in flight, while keeping the toast, the saved-path message and the clean-up after the last download.

Today `listener(id)` creates a fresh anonymous `BroadcastReceiver` for every enqueued download and registers it with an `ACTION_DOWNLOAD_COMPLETE` filter. It also stores the receiver in `broadcastReceiverMap`. Each receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the id it captured and ignores every other id. Only the matching receiver removes the path from `pathMap`, decodes it, shows the toast, and unregisters itself through the entry it removes from `broadcastReceiverMap`.

The cost comes from the broadcast, not from our code. `ACTION_DOWNLOAD_COMPLETE` fires for every download the system's DownloadManager finishes, including other apps' downloads. Every registered receiver gets its own `onReceive` call on the main thread. Suppose ids 11, 12 and 13 are pending and 12 finishes. That costs three `onReceive` dispatches, two of which only read the extra and return. If an unrelated download with id 99 finishes at the same moment, all three receivers wake up again for nothing. Dispatch cost grows linearly with the number of pending downloads, and so does the number of registered receivers the system has to track.

The fix I want is one shared receiver. It is registered when the first download is enqueued and unregistered when the last one completes. `pathMap` already holds every pending id with its destination, so it can be the single source of truth. The receiver does one `pathMap.remove(reference)`. A null result means the id is not ours, including the -1 default for a missing extra, and the receiver returns. Otherwise it decodes, logs and toasts exactly as today. After that, if `pathMap` is empty, it unregisters itself and clears a `receiverRegistered` flag. `broadcastReceiverMap` is private and has no other use, so it can go away.

I considered keeping per-id receivers but making them cheaper, for example with a narrower filter. An `IntentFilter` cannot match on an extra value, so the fan-out cannot be avoided that way. Registering once in the constructor and never unregistering would also be simpler, but it keeps a receiver alive for the whole activity lifetime even when nothing is downloading. That goes against the existing intent that nothing outlives the last completion. Registering on demand keeps that property.

`listener(Long id)` is public, so its signature stays. It now means "make sure the shared receiver is active" and returns early when it already is. The receiver object is created lazily once and reused across register/unregister cycles. The `id` argument is no longer needed for matching, because the receiver works from `pathMap`. Before, calling `listener` for an id without a stored path would reach `URLDecoder.decode(null, ...)` on completion. Now such an id is simply ignored. Within this file the only caller stores the path first, so nothing observable changes there. Other callers probably only construct the listener and hand it to the WebView.

On ordering: `onDownloadStart` puts the path into `pathMap` before calling `listener(reference)`. The WebView callback and the broadcast both run on the main thread, and broadcast delivery is queued on the main looper. So a completion can never be handled between enqueue and registration, just as before. The `HashMap` needs no synchronisation for the same reason. Inside `onReceive` I keep the existing habit of unregistering via the `Context` parameter, which shadows the field. For a dynamically registered receiver this is the registering context, and the old code relied on the same thing.

I will also fix a smaller per-call waste in `onDownloadStart`. The cookie loop calls `HttpUrl.get(url)` inside the condition, so every JSESSIONID cookie re-parses the same URL. I will parse it at most once, lazily, when the first JSESSIONID cookie is seen. It must stay lazy: `HttpUrl.get` throws for URLs that are not http or https. Today, thanks to the short-circuit `&&`, it is only reached when a JSESSIONID cookie exists, and that exact behaviour has to stay. The loop still adds one `Cookie` header per matching cookie and does not stop early.

Two comments need updating. The class header says each download gets its own receiver and that both maps are keyed by id. The comment before the receiver's `unregisterReceiver` call describes the per-id registration. Both become false and have to describe the shared receiver instead. The comment on the former per-id comparison moves into the shared receiver and now explains the `pathMap` lookup.

Walking the example through the new code: ids 11, 12 and 13 are pending, so `pathMap` holds three entries and one receiver is registered. A broadcast for 12 causes a single `onReceive`. It removes 12, shows "下载完成！文件路径：" followed by the decoded `Download/quararix/files/...` path, and leaves the receiver registered because 11 and 13 remain. A broadcast for 99 is also a single call, which finds nothing and returns. When 11 and 13 have completed, `pathMap` is empty and the receiver unregisters. The next download then registers it again.

A test should enqueue two downloads and check that exactly one receiver is registered. It should deliver a broadcast for an unknown id and assert that nothing happens. Delivering the second download's id should produce one toast and leave the receiver registered. Delivering the first id should produce its toast and end with the receiver unregistered. Starting a third download afterwards should register the receiver again. For the cookie part, the test should check that a non-http URL with no JSESSIONID cookie still enqueues without an exception, and that two matching JSESSIONID cookies still produce two headers.

@@ -2,9 +2,10 @@
  * Hands WebView downloads to the system DownloadManager and shows the saved path when each one
  * finishes. onDownloadStart builds the request and forwards a matching JSESSIONID cookie so the
  * download runs in the same server session. It then enqueues the request, records the destination
- * under the returned id, and calls listener to register a receiver for that id. Both maps are
- * keyed by the download id; the receiver removes both entries and unregisters itself when its
- * completion broadcast arrives.
+ * under the returned id, and calls listener so that a single shared receiver is registered while
+ * any download is pending. The path map is keyed by the download id; the receiver handles only ids
+ * found there, removes each entry when its completion broadcast arrives, and unregisters itself
+ * once no download is pending.
  */
 package cn.com.quararix.framework.listener;
 
@@ -38,10 +39,16 @@
 	QuararixMainActivity context;
 	private DownloadManager downloadManager;
 	/**
-	 * Entries live only between enqueue and the matching completion broadcast.
+	 * Destination of each pending download, keyed by download id. Entries live only between
+	 * enqueue and the matching completion broadcast.
 	 */
-	private Map<Long, BroadcastReceiver> broadcastReceiverMap = new HashMap<>();
 	private Map<Long, String> pathMap = new HashMap<>();
+	/**
+	 * Single receiver shared by all pending downloads. It is registered while pathMap holds at
+	 * least one id and unregistered once the last one completes.
+	 */
+	private BroadcastReceiver completionReceiver;
+	private boolean receiverRegistered = false;
 
 
 	public QuararixDownloadListener(QuararixMainActivity ctx) {
@@ -50,15 +57,20 @@
 	}
 
 	public void listener(final Long id) {
-		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		BroadcastReceiver mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// ACTION_DOWNLOAD_COMPLETE is delivered for every download, so each receiver acts
-				// only on the id it was created for.
-				if(reference == id) {
+		// One receiver serves every pending id, so each ACTION_DOWNLOAD_COMPLETE broadcast wakes a
+		// single receiver and costs one map lookup, however many downloads are in flight.
+		if (receiverRegistered)
+			return;
+		if (completionReceiver == null) {
+			completionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					// ACTION_DOWNLOAD_COMPLETE is delivered for every download, so only ids
+					// recorded in pathMap are handled.
 					String path = pathMap.remove(reference);
+					if(path == null)
+						return;
 					try {
 						// The stored name may carry URL-encoded characters; decoding shows
 						// "a%20b.pdf" as "a b.pdf".
@@ -69,14 +81,17 @@
 					String message = "下载完成！文件路径："+path;
 					Log.e("Quararix",message);
 					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					// Removing the map entry and unregistering means each receiver handles exactly
-					// one completion and is not kept alive afterwards.
-					context.unregisterReceiver(broadcastReceiverMap.remove(reference));
+					// Once no download is pending the receiver is unregistered, so it is not kept
+					// alive afterwards.
+					if(pathMap.isEmpty()) {
+						context.unregisterReceiver(this);
+						receiverRegistered = false;
+					}
 				}
-			}
-		};
-		broadcastReceiverMap.put(id, mReceiver);
-		context.registerReceiver(mReceiver, intentFilter);
+			};
+		}
+		context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -105,10 +120,16 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, storagePath + File.separator + filename);
 		List<Cookie> cookies = HttpUtility.getInstance().getCookies();
 		if(cookies != null) {
+			// The URL is parsed at most once, and only when a JSESSIONID cookie needs matching.
+			HttpUrl httpUrl = null;
 			for(Cookie cookie : cookies) {
 				// Only JSESSIONID cookies whose domain and path match this URL are forwarded. A
 				// header is added for each such cookie.
-				if("jsessionid".equalsIgnoreCase(cookie.name()) && cookie.matches(HttpUrl.get(url))) {
+				if(!"jsessionid".equalsIgnoreCase(cookie.name()))
+					continue;
+				if(httpUrl == null)
+					httpUrl = HttpUrl.get(url);
+				if(cookie.matches(httpUrl)) {
 					request.addRequestHeader("Cookie", "JSESSIONID=" + cookie.value());
 				}
 			}
@@ -117,6 +138,7 @@
 		// The path is recorded relative to shared storage, in the same form used for the
 		// destination above, and is shown in the completion message.
 		pathMap.put(reference,Environment.DIRECTORY_DOWNLOADS + File.separator + storagePath + File.separator + filename);
+		// Registers the shared completion receiver unless it is already active.
 		listener(reference);
 	}
 }
